Converting property broker metadata into the wiring model works differently depending on the entry point. Properties reached through component properties and through action parameters are built by two separate copies of the same type-lookup logic. One copy silently swallows broker failures and the other logs them. On top of that, loading a component's metadata is all-or-nothing: if the action lookup fails, the properties that were fetched successfully are thrown away too. The failure then goes to standard error instead of the logger. Broker failures should be reported consistently, and one failed lookup should not wipe out data the other lookup returned.

Two methods in this utility turn a broker property into a model Property: populateComponentProperties and addPBActionToComponent. Each one declares propType, propRep, propNamespace and propRestrictionType with the same fallbacks, taken from the broker property's own type and namespace. Each asks PropertyBrokerFactory.getBroker().getType for a richer Type and overwrites the four values when one comes back. Each then calls the nine-argument Property constructor and copies getData() into the context data. The two copies have already drifted on error handling. The one in populateComponentProperties catches PropertyBrokerException as e1 and does nothing. The one in addPBActionToComponent logs a WARNING through logger.logp with the exception attached.

That drift matters for anyone diagnosing a wiring diagram that shows oddly typed ports. Take a broker whose getType throws for a property with type "string" and namespace "ns". Both paths produce the same model Property: type null, representation "string", namespace "ns", restriction null. Only the action-parameter path leaves any trace in the log. A plain component property degraded in exactly the same way leaves none. The results are identical, but the diagnostics are not.

The second weakness is in findPropertiesAndActions. It calls getProperties(ns) and getActions(entityId) inside one try block and adds nothing until both have returned. Its own comment says a PropertyBrokerException from either call leaves the component unchanged. It still returns the component, but the catch only calls e.printStackTrace(), so the failure skips the logger entirely. Suppose getProperties returns three properties with directions other than 41 and getActions then throws. Today the component comes back with no properties and no actions, and the only evidence is a stack trace on standard error. ShelfManager and WiringModelLoader both call this method to populate components, so one flaky action lookup blanks a component's ports in the diagram.

I want one private conversion helper and a findPropertiesAndActions that treats its two lookups independently. The helper takes the broker property, the owning Component and the caller's method name. It performs the fallback-then-Type lookup, logs a failed lookup at WARNING against that method name, builds the model Property with comp.getEntityId() as the last argument, sets the context data and returns the Property without adding it. Passing the Component instead of a bare entity id avoids assuming anything about what getEntityId returns beyond how the file already uses it. Passing the method name keeps the logp records attributed to the public method the caller actually invoked. For addPBActionToComponent that means the record looks exactly as it does today.

I considered two other ways to close the logging gap. One is to add a logger.logp call to the empty catch in populateComponentProperties and leave both copies in place. That fixes today's inconsistency but keeps two bodies that must be edited in step forever, and they have already diverged once. The other is to make populateComponentProperties call addPBActionToComponent's internals somehow. That does not fit, because that method builds Actions around parameters and has its own direction handling. A small helper that knows nothing about directions is the piece both methods share, so that is where the shared code belongs.

The direction rules stay where they are. populateComponentProperties still skips properties whose getDirection() is 41 before converting anything. addPBActionToComponent still counts direction-41 parameters to set multipleParams, still adds direction-42 parameters as properties, and still wraps every other parameter in its own Action. Only the construction of the model Property moves. The prop local in addPBActionToComponent stays, because the direction test and the Action constructor still read prop.getDirection() and prop.getOwnerId().

One behavioural difference comes from unifying the two paths: a failed type lookup in populateComponentProperties now produces a WARNING record where it used to produce nothing. Nothing else about the result changes. The fallback values are identical, so the same Property objects reach comp.addProperty in the same order. I will say in the method's comment that failures are logged, and keep the comment in addPBActionToComponent that explains the log-and-continue behaviour.

For findPropertiesAndActions I split the two broker calls into separate try blocks, each holding its result in a local initialised to null. A PropertyBrokerException from either call is logged at WARNING through logger.logp under "findPropertiesAndActions" with the exception attached, which replaces printStackTrace. After both attempts, actions are added first and properties second, the same order as today. That order probably matters little, but I keep it so that the sequence of addAction and addProperty calls on a fully successful load is unchanged.

Each of the two additions is guarded by a null check on its array. The check has to be there, because a failed lookup leaves its local null. As a side effect, a broker that returns null instead of throwing no longer causes a NullPointerException out of this method. I accept that, since the method's contract is to return the component with whatever metadata was found.

Under the new lines, the earlier example plays out differently. getProperties(ns) returns three properties with directions other than 41. getActions(entityId) throws, and a warning is logged. The actions array stays null, so no actions are added. populateComponentProperties then adds three model Properties, and the component is returned with those three properties. The mirror case also works: if getProperties throws but getActions returns one action with a direction-41 parameter and a direction-42 parameter, the component gets one Action and one Property and a warning is logged. Previously it got nothing.

The method's javadoc @return line and the comment above the lookups currently describe the all-or-nothing behaviour. Both become false, so I will rewrite them to say that each lookup is independent and that a failure is logged and costs only its own results.

The public signatures stay the same. populateComponentProperties, addPBActionToComponent and findPropertiesAndActions keep their parameters and return values. The List returned by addPBActionToComponent, which WiringDiagram assigns to a typed list of model Actions, still contains the same Actions. The test that calls findPropertiesAndActions with a working broker sees exactly what it sees now, since the success path adds the same items in the same order.

A test should pin down several things. A broker that throws from getType should yield, through both populateComponentProperties and addPBActionToComponent, a Property whose type and restriction are null, whose representation and namespace come from the broker property, and whose context data matches getData(). A broker that throws from getActions should still leave findPropertiesAndActions returning a component with its non-41 properties. A broker that throws from getProperties should still leave the actions attached. It is also worth asserting that a WARNING record reaches a handler on the package logger in each of these failure cases, since that is the diagnostic improvement the change is meant to deliver.

I also considered the imports. The helper uses Type, PropertyBrokerFactory, PropertyBrokerException and Level, all of which the file already imports, so no import changes are needed. Type and PropertyBrokerException remain in use inside the helper, so nothing becomes dead.

@@ -239,7 +239,48 @@
     }
 
     /**
-     * Populate properties of a Component, skipping properties with direction 41.
+     * Builds the wiring model Property for a PB property owned by a Component. When the broker
+     * supplies a Type, its type, name, namespace and restriction are used. Otherwise the PB
+     * property's own type string is the representation, and the type and restriction stay null.
+     * A failed type lookup is logged as a warning against sourceMethod, and the fallback values
+     * are used. The PB property's context data is copied onto the model Property.
+     * @param pbProp PB property to convert
+     * @param comp Component that owns the model Property
+     * @param sourceMethod name of the calling method, used when logging a failed type lookup
+     * @return the new model Property; it is not added to the Component
+     */
+    private static Property createModelProperty( final com.ibm.rcp.propertybroker.property.Property pbProp,
+                                                 final Component comp, final String sourceMethod )
+    {
+        String propType = null;
+        String propRep = pbProp.getType();
+        String propNamespace = pbProp.getNamespace();
+        String propRestrictionType = null;
+        try
+        {
+            final Type pbType = PropertyBrokerFactory.getBroker().getType( pbProp );
+            if( null != pbType )
+            {
+                propType = pbType.getType();
+                propRep = pbType.getName();
+                propNamespace = pbType.getNamespace();
+                propRestrictionType = pbType.getRestriction();
+            }
+        }
+        catch( final PropertyBrokerException e )
+        {
+            logger.logp( Level.WARNING, CLAZZ, sourceMethod, e.getLocalizedMessage(), e );
+        }
+
+        final Property modelProp = new Property( pbProp.getName(), pbProp.getTitle(), pbProp.getDescription(), propType,
+                                                 propRep, propNamespace, propRestrictionType, pbProp.getOwnerId(), comp.getEntityId() );
+        modelProp.setContextData( pbProp.getData() );
+        return modelProp;
+    }
+
+    /**
+     * Populate properties of a Component, skipping properties with direction 41. A failed
+     * broker type lookup is logged as a warning and the property is added with fallback values.
      * @param comp
      * @param properties
      */
@@ -254,36 +295,9 @@
         	// with that direction into Actions instead.
         	if ( properties[i].getDirection() != 41 )
         	{
-        		String propType = null;
-                String propRep = properties[i].getType();
-                String propNamespace = properties[i].getNamespace();
-                String propRestrictionType = null;
-                try
-                {
-                    // When the broker supplies a Type, its name and namespace replace the
-                    // property's own values. If it returns null or throws, the property's own type
-                    // string is used as the representation, and propType and the restriction stay
-                    // null.
-                    Type pbType = PropertyBrokerFactory.getBroker().getType( properties[i] );
-
-                    if( null != pbType )
-                    {
-                        propType = pbType.getType();
-                        propRep = pbType.getName();
-                        propNamespace = pbType.getNamespace();
-                        propRestrictionType = pbType.getRestriction();
-                    }
-                }
-                catch( final PropertyBrokerException e1 )
-                {
-                    // Ignore any problems getting the property type
-                }
-
-                final Property prop = new Property( properties[i].getName(), properties[i].getTitle(), properties[i]
-                        .getDescription(), propType, propRep, propNamespace, propRestrictionType, properties[i].getOwnerId(), comp.getEntityId() );
-                prop.setContextData( properties[i].getData() );
-
-                comp.addProperty( prop );
+        		// A failed type lookup is logged, and the property is still added using the
+        		// fallback values taken from the property itself.
+                comp.addProperty( createModelProperty( properties[i], comp, "populateComponentProperties" ) ); //$NON-NLS-1$
         	}
         }
 
@@ -329,31 +343,9 @@
         for( int j = 0; j < params.length; ++j )
         {
         	final com.ibm.rcp.propertybroker.property.Property prop = params[j].getProperty();
-        	String propType = null;
-        	String propRep = prop.getType();
-        	String propNamespace = prop.getNamespace();
-        	String propRestrictionType = null;
-        	try
-        	{
-        		// A failed type lookup is logged and the parameter is still added, using the
-        		// fallback values taken from the property itself.
-        		final Type pbType = PropertyBrokerFactory.getBroker().getType( prop );
-        		if( null != pbType )
-        		{
-        			propType = pbType.getType();
-        			propRep = pbType.getName();
-        			propNamespace = pbType.getNamespace();
-        			propRestrictionType = pbType.getRestriction();
-        		}
-        	}
-        	catch( final PropertyBrokerException e )
-        	{
-        		logger.logp( Level.WARNING, CLAZZ, "addPBActionToComponent", e.getLocalizedMessage(), e ); //$NON-NLS-1$
-        	}
-        	
-          	final Property cfProp = new Property( prop.getName(), prop.getTitle(), prop.getDescription(), 
-        										propType, propRep, propNamespace, propRestrictionType, prop.getOwnerId(), component.getEntityId() );
-          	cfProp.setContextData( prop.getData() );
+        	// A failed type lookup is logged and the parameter is still added, using the
+        	// fallback values taken from the property itself.
+          	final Property cfProp = createModelProperty( prop, component, "addPBActionToComponent" ); //$NON-NLS-1$
 
           	// Direction-42 parameters become plain component properties. Every other parameter,
           	// including direction 41, yields its own model Action carrying the PB action's name,
@@ -391,35 +383,51 @@
      * @param component REP Component
      * @param ns object to look up the properties for
      * @param entityId object to look up the actions for
-     * @return Component inputed component with found properties and actions added
+     * @return Component inputed component with found properties and actions added. Each lookup is
+     * independent: a failed lookup is logged and only its own results are missing.
      */
     public static Component findPropertiesAndActions( final Component component, final Object ns, final Object entityId )
     {
         logger.entering( CLAZZ, "findPropertiesAndActions", new Object[]{ component, ns, entityId } ); //$NON-NLS-1$
 
-        // Both broker lookups run before anything is added. A PropertyBrokerException from either
-        // one leaves the component unchanged, and the component is still returned.
+        // The two broker lookups are independent. A PropertyBrokerException from one is logged
+        // and costs only its own results; whatever the other lookup found is still added.
+        com.ibm.rcp.propertybroker.property.Property[] properties = null;
         try
         {
             // Retrieve the properties of this Component
-            com.ibm.rcp.propertybroker.property.Property[] properties = PropertyBrokerFactory.getBroker().getProperties( ns );
-            
+            properties = PropertyBrokerFactory.getBroker().getProperties( ns );
+        }
+        catch( final PropertyBrokerException e )
+        {
+            logger.logp( Level.WARNING, CLAZZ, "findPropertiesAndActions", e.getLocalizedMessage(), e ); //$NON-NLS-1$
+        }
+
+        com.ibm.rcp.propertybroker.property.Action[] actions = null;
+        try
+        {
             // Retrieve the actions of this Component
-            com.ibm.rcp.propertybroker.property.Action[] actions = PropertyBrokerFactory.getBroker().getActions( entityId );
-
-            // Add the actions to the Component
+            actions = PropertyBrokerFactory.getBroker().getActions( entityId );
+        }
+        catch( final PropertyBrokerException e )
+        {
+            logger.logp( Level.WARNING, CLAZZ, "findPropertiesAndActions", e.getLocalizedMessage(), e ); //$NON-NLS-1$
+        }
+
+        // Add the actions to the Component
+        if( null != actions )
+        {
             for( int j = 0; j < actions.length; ++j )
             {
                 // add action by looking for properties
                 addPBActionToComponent( component, actions[j], false );
             }
-            
-            // Populate the Component with the properties
+        }
+
+        // Populate the Component with the properties
+        if( null != properties )
+        {
             populateComponentProperties( component, properties );
-        } 
-        catch( final PropertyBrokerException e )
-        {
-            e.printStackTrace();
         }
 
 
